The one-key alarm entry on the "mine" tab can disappear for good. When the alarm URL is empty or "#" on some resume, the entry is hidden. It is never shown again, even after the URL becomes a real address and the tab is resumed. The entry should follow the current alarm URL on every resume: visible when a usable URL is set, hidden otherwise.

initUserInfo runs on every onResume. Its last block decides whether ll_mine_item_notice is offered. It reads Constant.POLICEURL and sets the row to View.GONE in two cases: when the value is empty, and when it equals "#". For any other non-empty value it does nothing, and the comment there says so: the entry is left "as it is". That is the flaw. Visibility is only ever switched off, never back on. Once one resume has hidden the row, later resumes with a usable URL leave it GONE. The onResume comment even promises that the alarm entry reflects changes made elsewhere, and that is not true today.

This matters because the tab is not a one-shot screen. It is created and kept by the hosting tab activity, so the same view is resumed many times. Constant.POLICEURL is probably filled from configuration at runtime, so it can start empty and be set later. Take a first resume with POLICEURL empty, then a later one with a non-empty address. Today the first call sets the row to GONE and the second call skips both branches, so the row stays GONE. After the fix the first call gives GONE and the second gives VISIBLE. With "#" followed by "#", both versions give GONE. With a non-empty URL from the start, both show the row.

The code itself suggests a small patch: add an else branch that sets View.VISIBLE inside the non-"#" case. That works, but it keeps the nested conditions and the asymmetric "only hide" shape that caused the bug. I would rather split the decision from the view update. A small private predicate, isPoliceEnabled, will hold the rule exactly as it stands today: empty means disabled, "#" means disabled, anything else means enabled. initUserInfo will then make one unconditional setVisibility call with VISIBLE or GONE. Because every resume writes the state explicitly, it cannot stick from an earlier resume. Keeping the rule in a named method also gives one place to change if the disabled marker ever changes.

The predicate stays private and is not a new public API. It does not trim or lowercase the value, so " #" or any other variant is treated as it is today. It checks Utils.isnotNull before equals, as the current code does, so a null POLICEURL still gives false. The comment that said other URLs leave the entry "as it is" goes away with the old block, and the new comment explains why the state is set on every call. Nothing changes in onClick. The notice case still checks the open id and opens MinePoliceActivity, and a hidden row cannot be clicked anyway.

A test should pin down the sequence that breaks today. It should call initUserInfo with POLICEURL empty and expect GONE. Then it should set a non-empty URL, call again and expect VISIBLE. Then it should set "#", call again and expect GONE. A separate check on the predicate can cover null, the empty string, "#" and an ordinary URL.

@@ -73,15 +73,20 @@
         // and when loading fails.
         Glide.with(this).load(url).error(R.mipmap.default_my_portrait).placeholder(R.mipmap.default_my_portrait).transform(new GlideCircleTransform(this)).into(ivMineImg);
         // 判断是否显示一键报警
-        if (Utils.isnotNull(Constant.POLICEURL)) {
-            // A value of "#" marks the alarm entry as disabled; any other non-empty URL leaves the
-            // entry as it is.
-            if (Constant.POLICEURL.equals("#")) {
-                ll_mine_item_notice.setVisibility(View.GONE);
-            }
-        } else {
-            ll_mine_item_notice.setVisibility(View.GONE);
+        // The entry is shown or hidden explicitly on every call, so a URL that becomes usable
+        // after the entry was hidden brings it back on the next resume.
+        ll_mine_item_notice.setVisibility(isPoliceEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the alarm entry should be offered. An empty Constant.POLICEURL or the value "#"
+     * marks the entry as disabled; any other value enables it.
+     */
+    private boolean isPoliceEnabled() {
+        if (!Utils.isnotNull(Constant.POLICEURL)) {
+            return false;
         }
+        return !Constant.POLICEURL.equals("#");
     }
 
     /**
